The news card that lists recommended operations is hard to follow where it picks between its cases. A bean without an operation_collection is handled by a fallback after the long main block, or by a second null check at the end. The toggle visibility and the top padding are spelled out once per branch. The fallback can also run for a bean that does have a collection, if the layout has no toggle area. Make each case explicit and state each view setting once. Apart from that layout case, cards should look and behave as they do now.

The holder has two methods that branch on whether operation_collection is null, and each of them expresses the branch indirectly. In updateViews, the main work sits in operation_collection?.run, and a separate check for a null operation_collection follows after the block has closed. In bindData, the main work sits in the same kind of ?.run, and the other case hangs off an Elvis operator as ?: run. Both are meant as a plain if/else, but a reader has to reach the end of a long block to learn that.

The form in bindData is also subtly wrong. The Elvis operator does not test whether operation_collection was null; it tests whether the whole ?.run expression evaluated to null. The last expression in that lambda is flParentOpen?.setOnClickListener, and flParentOpen is nullable. If the view is missing, the safe call yields null, the lambda returns null, and the fallback runs although the collection exists.

Take a bean with a collection, bound to a layout without flParentOpen. Under the present lines, updateViews runs, the listener call yields null, and then the fallback sets rtv_more to GONE, calls setTitleTag and calls updateViews a second time. With an explicit null check on the collection, the fallback is skipped for that bean, so the visibility of rtv_more chosen for the collection survives. Whether any layout really lacks that view still has to be checked, but the code should not depend on the answer. This is the only difference in outcome that I intend.

I handle the null case first in both methods and return early. Each method reads operation_collection into a local collection, deals with null, and then calls collection.run for the rest. Swapping the order is safe because the two cases exclude each other and nothing follows them in either method. Keeping run means the body can still refer to the collection's members directly, so most of bindData needs no rewriting. I could instead append a dummy Unit to the lambda to keep the Elvis operator honest, but that preserves the trap and only hides it better.

The local also matters for null safety in bindData, where newsBean is a nullable parameter. Once collection, which comes from newsBean?.operation_collection, is known to be non-null, Kotlin smart-casts newsBean to non-null as well, so the assignments to its properties and the toggleExpand call still compile. A null newsBean still lands in the fallback, which hides rtv_more, calls setTitleTag and then fails on newsBean!! as it does now. I keep that order and that failure, because changing how a null bean is treated is a separate question.

The second awkward spot is the toggle in updateViews. The branch on showNum >= size sets flOpen in both arms and calls setData in both arms, and the second arm contains another conditional. What it really decides is whether the list can be collapsed. I name that canCollapse, defined as showNum < size, which is the exact negation of the present condition. The flOpen visibility then follows from it in one assignment, and a single setData call passes either the shortened list or the full one.

With custom_show_num 3 and five entries, the present lines take the else arm: flOpen becomes VISIBLE, and the adapter gets subList(0, 3) when collapsed or all five entries when expanded. Under the new lines canCollapse is true, and the same two results follow from hotExpand. With custom_show_num 6 and five entries, the present lines hide flOpen and pass the whole list. The new lines do the same, because canCollapse is false and hotExpand is not even consulted.

The boundaries deserve care because subList is called on custom_configs without a null guard. When custom_configs is null, size is 0 and showNum is at least 0, so canCollapse is false and the short-circuit keeps subList from being evaluated. When showNum equals size, the condition is also false, so the toggle stays hidden, as it does with the present >=. The existing comment explains the null case in terms of a branch that always wins, so it has to be reworded to refer to canCollapse.

The padding code has the same duplication: two complete llItemView?.apply blocks differ only in 15f against 5f. I fold them into one block that picks the dp value from the visibility of titleView. I keep reading titleView?.visibility there, so a missing titleView still selects 5f. The fallback for a missing collection does not touch the padding today, and I leave that alone.

NewsBeanListAdapter constructs this holder and chains setItemClickListener, and neither signature is affected. A test should bind beans with showNum below, equal to and above the entry count, in both expand states, and check flOpen and the adapter's entries. It should also bind a bean without a collection after one with entries, to pin down that the list is cleared. A last case should use a layout without flParentOpen and a collection whose more label is on, and assert that rtv_more stays visible.

@@ -50,37 +50,42 @@
         rtvOpen?.text = if (newsBean.hotExpand()) "收起" else "展开"
         rtvOpen?.isSelected = newsBean.hotExpand()
         viewShadow?.visibility = if (newsBean.hotExpand()) View.INVISIBLE else View.VISIBLE
-        newsBean.operation_collection?.run {
+        val collection = newsBean.operation_collection
+        if (collection == null) {
+            // Clears the adapter so that entries from a bean bound earlier to this holder are not
+            // left on screen.
+            flOpen?.visibility = View.GONE
+            recommendOperationListAdapter?.setData(null)
+            return
+        }
+        collection.run {
             // A negative count is treated as 0. Example: custom_show_num 3 with 5 configs shows
             // the first 3 when collapsed and all 5 when expanded, with the toggle visible;
             // custom_show_num 6 hides the toggle and always shows all 5.
             var showNum = if (custom_show_num < 0) 0 else custom_show_num
             val size = custom_configs?.size ?: 0
-            // When custom_configs is null, size is 0 and this branch always wins, so the subList
-            // call below only runs on a non-null list.
-            if (showNum >= size) {
-                flOpen?.visibility = View.GONE
-                recommendOperationListAdapter?.setData(custom_configs)
-            } else {
-                flOpen?.visibility = View.VISIBLE
-                //数量限制
-                recommendOperationListAdapter?.setData(
-                    if (newsBean.hotExpand()) custom_configs else
-                        custom_configs.subList(0, showNum)
-                )
-            }
+            // When custom_configs is null, size is 0 and canCollapse is false, so the subList call
+            // below only runs on a non-null list.
+            val canCollapse = showNum < size
+            flOpen?.visibility = if (canCollapse) View.VISIBLE else View.GONE
+            //数量限制
+            recommendOperationListAdapter?.setData(
+                if (canCollapse && !newsBean.hotExpand()) custom_configs.subList(0, showNum) else
+                    custom_configs
+            )
             rcvRecommend?.visibility = if (size > 0) View.VISIBLE else View.GONE
         }
-        // Clears the adapter so that entries from a bean bound earlier to this holder are not left
-        // on screen.
-        if (newsBean.operation_collection == null) {
-            flOpen?.visibility = View.GONE
-            recommendOperationListAdapter?.setData(null)
-        }
     }
 
     override fun bindData(position: Int, newsBean: NewsBean?) {
-        newsBean?.operation_collection?.run {
+        val collection = newsBean?.operation_collection
+        if (collection == null) {
+            rtv_more?.visibility = View.GONE
+            setTitleTag(newsBean)
+            updateViews(newsBean!!)
+            return
+        }
+        collection.run {
             // Rewrites the bean in place: its url and list title come from the collection, and the
             // list title is always flagged as shown.
             newsBean.url = more_url
@@ -104,16 +109,10 @@
             }
             // The top padding is 15dp when the title row shows and 5dp otherwise; the other three
             // paddings are kept.
-            if (titleView?.visibility == View.VISIBLE) {
-                llItemView?.apply {
-                    val topPadding = DensityUtil.dip2px(context, 15f)
-                    setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
-                }
-            } else {
-                llItemView?.apply {
-                    val topPadding = DensityUtil.dip2px(context, 5f)
-                    setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
-                }
+            llItemView?.apply {
+                val titleRowVisible = titleView?.visibility == View.VISIBLE
+                val topPadding = DensityUtil.dip2px(context, if (titleRowVisible) 15f else 5f)
+                setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
             }
             updateViews(newsBean)
             // The click listener is set again on every bind so that it captures the bean currently
@@ -121,10 +120,6 @@
             flParentOpen?.setOnClickListener {
                 toggleExpand(newsBean)
             }
-        } ?: run {
-            rtv_more?.visibility = View.GONE
-            setTitleTag(newsBean)
-            updateViews(newsBean!!)
         }
     }
 
